When a user taps the status view of a usable coupon in the welfare list, the adapter only calls `onCouponUse()` with no arguments. The screen hosting the list cannot tell which coupon was tapped, so it cannot act on that coupon's amount, threshold or end date. The adapter should also be able to report the tapped coupon and its current position in the list. The existing no-argument callback and the current constructor must keep working unchanged for the code that already uses them. Disabled coupons (status 1) should still report nothing.

Today `onBindViewHolder` attaches a click listener to `txtStatus` for every row. At tap time it checks `bean.getStatus() != 1` and, if that holds, calls `listener.onCouponUse()`. The interface method takes no parameters. So the only thing the caller learns is that some usable coupon was tapped, not which one. The adapter already holds the bound `bean` inside that click handler. The information exists, but it is thrown away at the boundary.

The obvious fix would be to give `onCouponUse` a parameter. The welfare view builds this adapter with an anonymous `WelfareAdapter.OnCouponUseListener` that implements the no-argument method. Changing the signature would break that caller. A default method on the existing interface would avoid the break, but it relies on interface defaults. For an SDK that may run on older Android API levels, that depends on desugaring I would rather not assume. So I add a separate, optional `OnCouponSelectedListener` interface. Its `onCouponSelected` receives the `ResultWelfareConfigBody.CouponListBean` and the position. A `setOnCouponSelectedListener` setter installs it. A setter rather than another constructor keeps the constructor exactly as callers use it, and it lets the listener be swapped or cleared later.

Inside the click handler, the order matters for current behaviour. `listener.onCouponUse()` still runs first and still without a null check, exactly as now. Only after that does the adapter consult the new listener. The new listener is null by default, so it is checked before use. A caller that never sets it sees no difference at all.

For the position I use `holder.getAdapterPosition()` read at tap time, not the `position` argument of `onBindViewHolder`. The bound `position` goes stale when items are inserted, removed or moved without a rebind. The adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or during a pending layout. In that case the selection callback is skipped rather than handed a -1. The use callback has already fired by then, which matches today's behaviour for that tap.

I pass `bean`, the object captured at bind time, rather than looking up `mList.get(adapterPosition)`. The status check right above also uses `bean`, so the coupon that passed the check is the same one reported. A moved row that was not rebound still carries its own coupon, and only its position number changes.

Take an example with two coupons. The first has status 1; the second has status 0, coupon money 10 and condition money 100, so its row reads "满" + trimmed amount + "元可用". Tapping the second row's status view today calls `onCouponUse()` once and nothing else. With the new lines and a selection listener set, it calls `onCouponUse()` and then `onCouponSelected(bean, 1)`, where `bean` is that second coupon. Tapping the first coupon's status view does nothing today and nothing afterwards, because its status is 1 and neither call is reached. Its `layItem` is also GONE, so in practice it cannot be tapped anyway.

The row tap on `layItem`, which calls `FloatBallManager2.getInstance().remove()` and makes `FloatingBallManager` visible, is untouched. It is a separate interaction that does not concern which coupon is used. Layout inflation, the holder lookups and the text formatting all stay as they are.

The comments need to follow. The file header describes exactly what a status tap does, so it gains a sentence about the optional selection listener. The inline comment above the status click handler says the listener is called without a null check. That remains true of the use listener but not of the new one. I reword it to separate the two and to note that the position is read at tap time. The new interface gets a javadoc stating when it fires and what the position means, in the same style as `onCouponUse`.

Callers notice three things. There is a new public nested interface. There is a new public setter. And `onCouponSelected` fires after `onCouponUse` when both listeners are present. Nothing about existing calls or their order changes. The setter accepts null to stop the extra calls.

A test should pin down four things. A status-1 coupon triggers neither listener. A usable coupon with no selection listener set triggers only `onCouponUse`, exactly once. With a selection listener set, both fire in that order, with the same bean instance that was bound and the adapter position of the row. After a move without a rebind, the reported position follows the row, not the original bind index.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons with their amount, spending threshold and end date, and hides the row content of
  * coupons whose status is 1. A tap on the status view of a coupon whose status is not 1 calls
- * OnCouponUseListener.onCouponUse with no argument. A tap on the row itself calls remove() on
+ * OnCouponUseListener.onCouponUse with no argument and then, if one has been set, passes the tapped
+ * coupon and its current adapter position to an OnCouponSelectedListener. A tap on the row itself
+ * calls remove() on
  * FloatBallManager2's instance and sets FloatingBallManager's instance visible.
  */
 package com.lordevan.zshysdk.adapter;
@@ -26,11 +28,20 @@
     private Context mContext;
     private OnCouponUseListener listener;
     private List<ResultWelfareConfigBody.CouponListBean> mList;
+    private OnCouponSelectedListener selectedListener;
 
     public WelfareAdapter(Context context, List<ResultWelfareConfigBody.CouponListBean> list, OnCouponUseListener listener) {
         mContext = context;
         this.listener = listener;
         this.mList = list;
+    }
+
+    /**
+     * Sets an optional listener that learns which coupon's status view was tapped. Pass null to
+     * stop receiving these calls; OnCouponUseListener keeps being called either way.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -53,13 +64,19 @@
         } else {
             holder.layItem.setVisibility(View.VISIBLE);
         }
-        // The status is read at tap time, so a coupon whose status is 1 never reaches the
-        // listener; the listener is called without a null check.
+        // The status is read at tap time, so a coupon whose status is 1 never reaches either
+        // listener. The use listener is called first and without a null check; the selection
+        // listener is optional. The position is also read at tap time, so a row that has moved
+        // since binding reports where it is now, and a row without a position reports nothing.
         holder.txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getStatus() != 1) {
                     listener.onCouponUse();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedListener.onCouponSelected(bean, adapterPosition);
+                    }
                 }
             }
         });
@@ -114,4 +131,18 @@
          */
         void onCouponUse();
     }
+
+    /**
+     * Optional companion to OnCouponUseListener that reports which coupon was tapped.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after OnCouponUseListener.onCouponUse when the status view of a coupon whose
+         * status is not 1 is tapped.
+         *
+         * @param coupon   the coupon bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCouponSelected(ResultWelfareConfigBody.CouponListBean coupon, int position);
+    }
 }
